Publication groups that come from the server without a scale are shown at a scale of zero instead of the intended 1. The same happens for any unusable value: zero, negative, NaN or infinite values, and absurdly large ones, are passed straight to whatever lays the group out. A group's scale should always be a usable factor. A missing or invalid value should mean the normal size, and any other value should be kept within sensible lower and upper limits. Setting a scale in code should follow the same rules, and the class's serialized form must stay compatible.

A group's scale is stored in a private float with the initializer `= 1.0f`. `getScale` returns the field as is, and `setScale` stores whatever it is given. Groups reach the app mostly through `PublicationGroup.Collection`, which the API layer reads with Gson (there is a `TypeToken` for it and a call that returns it). The group adapter then passes `item.getScale()` straight into the publication adapter, which probably uses it to size the covers.

The field initializer looks like it guarantees a default of 1, but it does not hold for groups built from JSON. `PublicationGroup` has only the three-argument constructor and no no-argument one. Gson therefore allocates the object without running any constructor, and field initializers run inside constructors, so they are skipped too. Its fields are then set reflectively from the JSON keys. Take a group like `{"id":3,"name":"New","publications":[...]}` with no `scale` key. Today it arrives with `scale` equal to 0.0f, and `getScale` returns 0.0f. Only groups made in code through the constructor really get 1.0f. Nothing checks the values that do come through either: a `"scale": -2` or `"scale": 10` is returned unchanged, and so is a NaN passed to `setScale`.

The fix belongs in this class, because it owns the value and every reader goes through `getScale`. I want one private static function that turns any raw float into a usable scale. NaN, infinity, zero and negatives all mean "no usable value" and map to the default of 1. Everything else is clamped between a minimum and a maximum. I am choosing 0.25 and 4.0 as bounds: wide enough for any deliberate small or large row, narrow enough that a bad value cannot collapse or explode a layout. I check for infinity with `Float.isInfinite` plus `Float.isNaN` rather than `Float.isFinite`, because the latter is newer and may not exist on older Android levels.

With that function, `getScale` returns `normalizeScale(this.scale)` and `setScale` stores `normalizeScale(scale)`. I normalize on read as well as on write because the Gson path never goes through the setter or a constructor. Normalizing only in `setScale` would leave the zero-scale case exactly as it is. Normalizing in the setter too keeps the stored value equal to what is drawn, so a group that is serialized into a fragment's arguments carries a sane value.

The code suggests two other approaches, and I am rejecting both. One is to add a no-argument constructor so that Gson runs the initializer. That fixes only the missing key, not bad values, and it adds a non-private constructor. The other is an overload of the constructor that takes a scale. That is also a non-private member, and it brings nothing the setter does not already offer.

Compatibility matters here because the class is `Serializable` without an explicit `serialVersionUID`. Groups and messages are read from fragment arguments with `getSerializable`, and those arguments can be restored from saved state. The computed ID depends on the class's fields except private static and private transient ones, on its non-private constructors and on its non-private methods. So the constants are private static, the helper is private static, and the public signatures of `getScale` and `setScale` stay the same. Changing a field's initializer expression or a method body does not affect the computed ID either. The serialized form and its version identifier therefore stay exactly as they are. A group serialized earlier with a raw bad value still reads cleanly, because the getter normalizes it.

For callers, every valid scale in the range between 0.25 and 4.0 comes back unchanged. A JSON value of 0.5 gives 0.5 before and after, and a constructed group still reports 1.0. What changes is the bad cases. The missing key gives 1.0 instead of 0.0. `"scale": 10` gives 4.0 instead of 10. A scale of 0.1 gives 0.25. `setScale(-2f)` or `setScale(Float.NaN)` then reads back 1.0. No exception is thrown anywhere, so the adapter code that feeds `getScale` into the publication adapter keeps working unmodified. The `Collection` wrapper, the `Message` class and the JSON key names are untouched, so the API contract and the `TypeToken` usage stay the same.

The class header comment currently says only that groups have a display scale. I am extending it to state the guarantee: missing or unusable values read as the default, and the rest is bounded. The field also gets a short comment explaining why its initializer is not enough on its own, so nobody later "simplifies" `getScale` back to a plain return. The old comment does not become false, but it is incomplete without the new rule.

For the edge cases, exactly 0 is treated as unset, not clamped up to the minimum. This matters because 0 is precisely what the missing-key case produces, and it should read as normal size rather than the smallest size. Negative infinity is caught by the non-finite check before the clamping comparisons. The boundaries themselves, 0.25 and 4.0, pass through unchanged.

A test should deserialize a group with Gson from JSON without `scale` and assert `getScale` is 1.0f. Further cases: `"scale": 10` gives 4.0f, `"scale": 0.1` gives 0.25f, `"scale": -2` gives 1.0f and `"scale": 1.5` gives 1.5f. A group built with the constructor reports 1.0f, and `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)` both read back 1.0f. A round trip through Java serialization of a group should still succeed and keep its scale.

@@ -1,7 +1,9 @@
 /*
  * Named group of publications with a display scale, plus Collection, the JSON wrapper whose data
  * array holds the groups and whose meta object holds an optional message with an optional action
- * link.
+ * link. A group's scale is always reported as a usable factor: a missing, zero, negative or
+ * non-finite value reads as the default of 1, and any other value is held between a lower and an
+ * upper bound.
  */
 package com.solreto.models;
 
@@ -11,10 +13,20 @@
 import java.util.ArrayList;
 
 public class PublicationGroup implements Identifiable, Serializable {
+    // Kept private and static so the computed serial version of this class does not change.
+    /** Scale used when none is given or the given one cannot be used. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** Smallest scale a group is drawn at. */
+    private static final float MIN_SCALE = 0.25f;
+    /** Largest scale a group is drawn at. */
+    private static final float MAX_SCALE = 4.0f;
+
     private int id;
     private String name;
     private ArrayList<Publication> publications;
-    private float scale = 1.0f;
+    // Gson creates groups without running a constructor, so this initializer is skipped for groups
+    // read from JSON and a missing "scale" key leaves 0 here; getScale() takes care of that.
+    private float scale = DEFAULT_SCALE;
 
     public static class Collection {
         @SerializedName("data")
@@ -68,6 +80,24 @@
         this.publications = publications;
     }
 
+    /**
+     * Turns a raw scale into one the layout can use. Zero (what an absent JSON value leaves behind),
+     * negative, NaN and infinite values are treated as unset and give the default; everything else
+     * is clamped into the allowed range.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     public int getId() {
         return this.id;
@@ -81,11 +111,19 @@
         return this.publications;
     }
 
+    /**
+     * Returns the scale to draw this group at. It is never zero, negative or outside the allowed
+     * range, even for groups read from JSON without a scale.
+     */
     public float getScale() {
-        return this.scale;
+        return normalizeScale(this.scale);
     }
 
+    /**
+     * Sets the scale. A value that cannot be used falls back to the default and any other value is
+     * clamped, so a later getScale() returns what is actually drawn.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = normalizeScale(scale);
     }
 }
